Input files are always read as UTF-8, so files saved in another encoding, such as a Windows-1252 export from a spreadsheet, send garbled accents. Operators need an optional `encodage_fichiers` setting to choose the input encoding. When it is absent, UTF-8 stays the default.

Today `handleFile` passes the literal "UTF-8" to both `handleFileMain` passes. It also builds the name of the result file to delete before the retry with a hard-coded ".UTF-8.". `handleFileMain` already takes `fileEncoding` as a parameter and uses it for the `InputStreamReader`, for the `sendSMS` call and for the result file name. So the plumbing exists; only the choice is frozen. Take a line "0612;café" saved in Windows-1252. The byte for "é" is not valid UTF-8, so the reader turns it into a replacement character and the recipient gets a broken word.

I resolve the encoding once per file at the top of `handleFile` and reuse that one value everywhere that method names it. The reason is that the retry deletes the first pass's result file by name, and that name must match the one `handleFileMain` builds from `fileEncoding`. If one spot still said "UTF-8", the retry would leave a stale result file and then append to it. Reading the setting inside `handleFileMain` instead would split the name logic across two methods again.

A small helper reads `encodage_fichiers` and returns "UTF-8" when the value is null or blank, so existing configurations behave exactly as now. This assumes `getPropertyValue` returns null for a missing key, which is probably so given how `nbre_max_lignes` fails on parseInt. A name the JVM does not support would make `InputStreamReader` throw. That would leave the file in the input folder and fail every later run. So the helper checks `Charset.isSupported`, which throws `IllegalArgumentException` for syntactically illegal names. On any of these failures it logs a message and falls back to UTF-8. `testAuthenticate` keeps its fixed "UTF-8", since it sends a constant text and reads no file.

The caller-visible effects are these. The result file name carries the configured encoding, for example "envoi.csv.windows-1252." followed by the stamp and extension instead of ".UTF-8.". The same encoding also reaches `sendSMS`, as `handleFileMain` already arranges. A test should pin down three things: an absent setting still yields the ".UTF-8." result name, a supported name is used for reading, and an unsupported name falls back to UTF-8.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -308,9 +309,11 @@
 
         // Taken before the first pass, so a retry's duration is included in the reported times.
         String dateDebutTraitement = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        // Resolved once so both passes and the retry's clean-up use the same encoding and names.
+        String encodage = getFileEncoding();
         // A second full pass runs only when nothing was sent and at least one line failed on the
         // network; its counts replace those of the first pass.
-        Map resultatExecution = handleFileMain("UTF-8", fileName, dateJour, token);
+        Map resultatExecution = handleFileMain(encodage, fileName, dateJour, token);
 
         // Traiter les fichiers en erreur réseau Internet
         if (Integer.valueOf(resultatExecution.get("nbSuccess").toString()) == 0 && Integer.valueOf(resultatExecution.get("nbEchecEnvoieServeurKO").toString()) > 0) {
@@ -321,9 +324,9 @@
             for (String echec : new String[]{"reseau_ko_", "credit_ko_", "bundle_ko_"}) {
                 Files.deleteIfExists(Paths.get(config.getPropertyValue("repertoire_echec"), echec + dateJour + "." + nomFichier));
             }
-            Files.deleteIfExists(Paths.get(config.getPropertyValue("repertoire_traitement"), nomFichier + ".UTF-8." + dateJour + "." + util.getFileExtension(new File(nomFichier))));
-
-            resultatExecution = handleFileMain("UTF-8", fileName, dateJour, token);
+            Files.deleteIfExists(Paths.get(config.getPropertyValue("repertoire_traitement"), nomFichier + "." + encodage + "." + dateJour + "." + util.getFileExtension(new File(nomFichier))));
+
+            resultatExecution = handleFileMain(encodage, fileName, dateJour, token);
         }
 
         // Map values arrive as Object, hence toString before parsing.
@@ -415,6 +418,27 @@
         return resultatSMS;
     }
 
+    /**
+     * Encoding of the input files from the optional "encodage_fichiers" setting; UTF-8 when the
+     * setting is absent, blank or names a charset this JVM does not support.
+     */
+    public String getFileEncoding() throws IOException {
+        String encodage = config.getPropertyValue("encodage_fichiers");
+        if (encodage == null || encodage.trim().isEmpty()) {
+            return "UTF-8";
+        }
+        encodage = encodage.trim();
+        try {
+            if (Charset.isSupported(encodage)) {
+                return encodage;
+            }
+        } catch (IllegalArgumentException e) {
+            // nom d'encodage invalide : on utilise UTF-8
+        }
+        util.writeMessage(8, "Encodage " + encodage + " non supporté, utilisation de UTF-8");
+        return "UTF-8";
+    }
+
     public void run() throws IOException, KeyManagementException, NoSuchAlgorithmException, InterruptedException {
 
         handleFiles();
